Updated sell points can only be fetched as a raw JSON array, while the full list comes back as ready-made sell point objects. Any caller that wants updated sell points as model objects has to walk the array and run the sell point parsing itself, copying logic that already belongs in the web service facade. I want the facade to also offer the updated sell points as sell point objects, cleaned and parsed the same way the raw array is today. The existing raw-array call must keep returning exactly what it returns now.

The facade has two entry points. `getSellpoints` fetches the full list. It strips the BOM, hands the text to `JSONHttpResponseParser.parseToArray`, builds a `SellpointParser` labelled "getSellpoint" over the resulting list of `JSONObject`s and returns the `List<Sellpoint>` it produces. `getUpdatedSellpoints` fetches the updated entries with the timestamp passed through unchanged. It runs the response through `replaceStrangeCharacter` and returns `new JSONArray(...)` of the cleaned text. Any failure on that path becomes an `FCException` with the message "Error while getting updated sellpoints".

The gap is that the updated path stops one step short of the model. The update task stores the result of `getUpdatedSellpoints` in a variable called `sellpoints`, so it probably turns that array into sell points somewhere downstream. Every such consumer has to repeat the conversion that this class already knows how to do for the full list. I want a second updated-sell-points entry point that returns `List<Sellpoint>`. The raw one stays exactly as it is, because the update task depends on getting a `JSONArray`.

The obvious shortcut would be to route the updated response through `parseToArray`, as `getSellpoints` does. I decide against it for two reasons. First, the comment in `getSellpoints` says that method throws when no JSONObject is found. An update query with nothing new is an ordinary outcome, and today `new JSONArray("[]")` simply yields an empty array; I do not want "no updates" to turn into an error. Second, the updated path decodes entities through `replaceStrangeCharacter`, while the full-list path only strips the BOM. Both forms of the updated data should carry the same decoded text. So the new method starts from the exact same cleaned `JSONArray` the raw method produces.

To keep the two updated entry points from drifting apart, I move the fetch-and-clean step into one private method, `fetchUpdatedSellpoints`. It calls `sellpointsWebServiceCaller.getUpdatedSellpoints` and returns `new JSONArray(replaceStrangeCharacter(response))`. The comment saying the timestamp goes through unchanged, unlike products, moves into that method's doc so it stays true. `getUpdatedSellpoints` then becomes a try block around that call, with the same catch and the same message. Its result, exceptions and text are identical to today's.

On the model side, I pull the two lines that construct `SellpointParser("getSellpoint", ...)` and call `parseSellpoints()` out of `getSellpoints` into a private `parseSellpointObjects`. Both the full list and the updated list then go through one parsing call with the same label. `getSellpoints` keeps its structure: `parseToArray` still sits inside the try. The `JSONErrorObjectFoundException` catch therefore still has something that can throw it, and still produces `FCWebServiceException` from the message alone. I declare the helper as `throws Exception` because the checked exceptions of `parseSellpoints` are not spelled out here, and the callers already catch `Exception`.

The bridge between the two is a small private `toJSONObjects(JSONArray)`. It walks the array by index and collects `getJSONObject(i)` into an `ArrayList` sized to the array length. That needs `java.util.ArrayList` and `org.json.JSONException`, both added as imports. I considered `new JSONArray(Collection)` and the reverse conversions, but an explicit loop states the intent plainly. It also fails clearly when an entry is not an object, because `getJSONObject` throws `JSONException` in that case.

The new public method follows the shape of its neighbours. It fetches the cleaned array, converts it, parses it, and wraps any exception in `FCException` with the same "Error while getting updated sellpoints" message as the raw variant. It does not declare `FCWebServiceException`, because nothing on this path recognises the service's error object. The raw method never did either: `new JSONArray` on an error object just fails with a parse error. I don't want to promise a distinction I cannot deliver. I update the class doc to say that updated sell points come both as a raw array and as model objects. I keep its sentence about error translation as it stands.

Some concrete values. A response of [{"name":"Bar &amp; Grill"}] gives, through `getUpdatedSellpoints`, today and afterwards, a one-element `JSONArray` whose object has name "Bar & Grill". Through the new method, the same response gives a one-element list containing whatever `SellpointParser` builds from that decoded object. A response of [1] still parses as a `JSONArray` on the raw path. On the model path, `getJSONObject(0)` throws, and the caller gets an `FCException` instead of a half-built list. A response of [] gives an empty array on the raw path, and an empty list of `JSONObject`s handed to the parser on the model path.

That last case is the main thing I still have to check. `SellpointParser.parseSellpoints` probably returns an empty list for an empty input, but the full list never exercises it with nothing in it. If it throws instead, an update with no changes would surface as an `FCException`, and the method would need a short-circuit for empty arrays. A BOM in front of the array is already handled, because `replaceStrangeCharacter` removes `\uFEFF` wherever it appears.

Tests should pin down several things. The raw method returns the same array as before for a cleaned response with entities. The model method returns one `Sellpoint` per array element, in array order, with the decoded text. A non-object element yields `FCException` with the updated-sellpoints message and the `JSONException` as cause. An empty array yields an empty list. The full-list method must also be checked to still yield `FCWebServiceException` for an error object, since its parsing call now goes through the shared helper.

@@ -10,13 +10,16 @@
 import es.brinerex.froid.exception.JSONErrorObjectFoundException;
 import es.brinerex.froid.webservice.rest.HttpWebServicesRequester;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Turns sell point web service responses into model objects or JSON arrays. An error object from
+ * Turns sell point web service responses into model objects or JSON arrays. Updated sell points
+ * are available both as a raw JSON array and as model objects. An error object from
  * the service becomes FCWebServiceException; anything else becomes FCException.
  */
 public class SellpointsWebServiceFacade {
@@ -46,11 +49,8 @@
             // parsing the web service response. If no JSONObject is found, an exception is thrown
             List<JSONObject> jsonSellpoints = JSONHttpResponseParser.getInstance().parseToArray(response.replace("\uFEFF", ""));
 
-            // creating the Parser an parsing the array of sellpoints
-            SellpointParser sellpointParser = new SellpointParser("getSellpoint", jsonSellpoints);
-
-            // returning the sellpoints list
-            return sellpointParser.parseSellpoints();
+            // parsing the array of sellpoints and returning the list
+            return parseSellpointObjects(jsonSellpoints);
 
         } catch (JSONErrorObjectFoundException jsonObjectException) {
             // Only the message of the service error object is carried over; the cause is dropped.
@@ -70,17 +70,61 @@
     public JSONArray getUpdatedSellpoints(int offset, int limit, String timestamp) throws FCWebServiceException, FCException {
         try {
 
-            // The timestamp is passed through unchanged, unlike products, which convert it to
-            // seconds.
-            String response = sellpointsWebServiceCaller.getUpdatedSellpoints(offset, limit, timestamp);
-
-            // parsing the cleaned response into a JSON array
-            return new JSONArray(replaceStrangeCharacter(response));
-
+            return fetchUpdatedSellpoints(offset, limit, timestamp);
 
         } catch (Exception e) {
             throw new FCException("Error while getting updated sellpoints", e);
         }
+    }
+
+    /**
+     * Get Updated Sellpoints as model objects
+     *
+     * @param   offset
+     * @param   limit
+     * @param   timestamp
+     */
+    public List<Sellpoint> getUpdatedSellpointList(int offset, int limit, String timestamp) throws FCException {
+        try {
+
+            JSONArray jsonArray = fetchUpdatedSellpoints(offset, limit, timestamp);
+
+            // every entry must be a sell point object; anything else fails the whole call
+            return parseSellpointObjects(toJSONObjects(jsonArray));
+
+        } catch (Exception e) {
+            throw new FCException("Error while getting updated sellpoints", e);
+        }
+    }
+
+    /**
+     * Calls the updated sell points service and parses the cleaned response into a JSON array.
+     * The timestamp is passed through unchanged, unlike products, which convert it to seconds.
+     */
+    private JSONArray fetchUpdatedSellpoints(int offset, int limit, String timestamp) throws Exception {
+        String response = sellpointsWebServiceCaller.getUpdatedSellpoints(offset, limit, timestamp);
+
+        // parsing the cleaned response into a JSON array
+        return new JSONArray(replaceStrangeCharacter(response));
+    }
+
+    /**
+     * Creates the Parser and parses the given sell point objects into model objects.
+     */
+    private List<Sellpoint> parseSellpointObjects(List<JSONObject> jsonSellpoints) throws Exception {
+        SellpointParser sellpointParser = new SellpointParser("getSellpoint", jsonSellpoints);
+        return sellpointParser.parseSellpoints();
+    }
+
+    /**
+     * Collects the entries of the array in order. Fails if an entry is not a JSON object.
+     */
+    private List<JSONObject> toJSONObjects(JSONArray jsonArray) throws JSONException {
+        List<JSONObject> jsonObjects = new ArrayList<JSONObject>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            jsonObjects.add(jsonArray.getJSONObject(i));
+        }
+        return jsonObjects;
     }
 
     /**
